Selecting a source in the chart page can pass altered text to ChartHeader.selectSource: a name such as "%Fan" arrives garbled, and line breaks vanish. The page should receive every selected value exactly as the app holds it, so that it shows and matches the right source.

The handler builds a call to ChartHeader.selectSource as a string that starts with javascript: and hands it to webView.loadUrl. Backslashes and quotes are already escaped, but the whole text is still treated as a URL. The WebView percent-decodes a javascript: URL before it runs the script, and URL parsing drops raw line breaks. The string escaping covers neither effect, so the page can receive a different value from the one in the selection.

A type name of %Fan shows the problem. Today %Fa is decoded as the byte 0xFA, which is not valid UTF-8 on its own, so the page gets a replacement character followed by n. A mid of A%31 arrives as A1, which could match another source. With evaluateJavascript the script text is run as written, so the page gets %Fan and A%31. Values without percent sequences or line breaks, such as mid A1 with addr 3 and port 2, still give selectSource('A1',3,2,...).

I could keep loadUrl and turn each percent sign into %25, but that relies on the decoding step instead of avoiding it. evaluateJavascript fits better, because the aim is to call a function in the loaded page and not to navigate. It takes plain script, so commandTemplate no longer needs the scheme. The call already sits inside the UI thread Runnable, which evaluateJavascript also requires, and no result is needed, so the callback is null. The method needs API level 19, so the minimum SDK still has to be checked.

Leaving the URL path has one consequence: a raw line break inside a quoted argument is no longer dropped and would be a syntax error. I therefore write carriage returns and newlines as \r and \n escapes across the finished command. The command has no line breaks of its own, so this only touches the values, including statusCode, which is inserted as it is. A name with a newline between A and B reaches the page today as AB and will keep its newline. A test should pin down %Fan, A%31, a name with a line break, and a plain selection.

@@ -56,12 +56,20 @@
                     val escapedTypeName = TextReplace.replaceText(TextReplace.replaceText(typeName, "\\", "\\\\"), "'", "\\'")
                     val escapedMid = TextReplace.replaceText(TextReplace.replaceText(mid, "\\", "\\\\"), "'", "\\'")
                     val escapedType = TextReplace.replaceText(TextReplace.replaceText(type, "\\", "\\\\"), "'", "\\'")
-                    val commandTemplate = "javascript:ChartHeader.selectSource('"
+                    // Plain script without the javascript: scheme, as evaluateJavascript expects
+                    val commandTemplate = "ChartHeader.selectSource('"
                     // addr and port go in unquoted as numbers, and the other values as
                     // single-quoted strings. For example, mid A1, addr 3 and port 2 give
                     // selectSource('A1',3,2,...).
                     val javascript = commandTemplate + escapedMid + "'," + addr + "," + port + ",'" + escapedType + "'" + ",'" + escapedName + "','" + escapedTypeName + "','" + statusCode + "')"
-                    webView.loadUrl(javascript)
+                    // A raw line break is not allowed inside a JavaScript string literal, so write
+                    // it as an escape. The command has no line breaks outside the values.
+                    val script = javascript
+                        .replace("\r", "\\r")
+                        .replace("\n", "\\n")
+                    // loadUrl would percent-decode the command as a URL and change values such as
+                    // "%Fan". evaluateJavascript runs the text exactly as written.
+                    webView.evaluateJavascript(script, null)
                 })
             }
         }
